The CreateCommunityActivity tests only ever sign in one phone number, 13800138000, and each tab is covered by a single case. Nothing shows that a membership is filed under whichever user is signed in rather than the first one, or that a new club's mobile follows the signed-in user instead of being a fixed value that happens to match. Each test also repeats the same build, type, clock and tap steps inline, which makes further cases costly to write. I want both tabs covered with a second user and phone number, and the steps shared between tests.

Right now the class has two tests, one per tab. Each signs in a user with TestServer.signedInUser, builds CreateCommunityActivity through Robolectric's full lifecycle, gets the decor view, types into fields by id and clicks submit. The first-tab test then polls the store until a clubMembers row keyed by the user's uuid exists and checks its clubUuid is "club-2". The second-tab test switches the ViewPager to item 1, fills three fields, advances the simulated clock by two seconds, taps submit, waits for isFinishing and checks the stored club's userUuid and mobile.

The weakness is that both tests use the same phone number, and that number is also the expected value in the mobile assertion. If the create request sent a constant "13800138000" instead of the signed-in user's number, the second test would still pass. The comment above that assertion makes exactly this claim: the mobile comes from the signed-in user's phone, not from a typed field. One number cannot tell the two apart. The first tab has the same gap. A single user cannot show that the membership goes to the current user rather than being tied to an earlier session.

What I want are cases that separate these possibilities. For the second tab, I sign in 13900139000 and create a differently named club, 青衿诗社. Under a constant number, that club's mobile would read "13800138000" and the assertion against "13900139000" fails. Under the behaviour the comment describes, it reads "13900139000" and passes. The userUuid check runs against that second user's uuid, so both fields of the record are tied to who is signed in.

For the first tab, the test signs in one user, asks to join 古风摄影社 and waits for that user's row. Then it signs in a second number, builds a fresh activity and asks to join the same club again. It then checks that the two uuids differ, that each user has their own clubMembers row pointing at "club-2", and that the second activity still moves on to MemberAuthenticationSubmitActivity. The stub's signedInUser probably replaces the current session when called again, so the second activity's request goes out as the second user. If it did not, the wait on the second user's row would never be met and the test would fail, which is the outcome I want in that case. The assertNotEquals on the uuids guards against a vacuous pass: if both sign-ins returned the same uuid, one row would satisfy both lookups.

Adding those two cases inline would copy most of each existing body a third and fourth time, so I am pulling the repeated steps into small private helpers. open() builds the activity through setup and returns it. askToJoin types a club name into edit_clubName and taps but_member_authentication_submit. createClub switches the pager to item 1, fills the name, slogan and person-in-charge fields, advances the clock by two seconds and taps tv_community_submit. membershipOf looks up the clubMembers row for a user's uuid.

I considered a single helper that also signs the user in, but I rejected it. The new two-user test has to sign in between two activity builds, and keeping sign-in visible in each test makes the phone number being tested easy to see.

The comments that explain behaviour move with the code they describe, so none become false. The note that the first tab is shown after setup now sits on askToJoin, because that helper does not touch the pager. The note about advancing the clock so an elapsed-time check sees time pass now sits on createClub, since that is where the advance happens. Doing the pager switch before reading the decor view keeps the order of the existing second test. In the first test, the two store lookups that spelled out find("clubMembers", "userUuid", text(user, "uuid")) become membershipOf(user). The query is the same, so the wait and the "club-2" assertion check exactly what they did before.

No check is dropped or loosened. The original two tests keep every assertion: clubUuid "club-2", the MemberAuthenticationSubmitActivity class name, userUuid, mobile "13800138000" and the CommunitySubmitActivity class name. The waits also still run in the same order, the store row first and then the started activity.

As for the edge cases, each test gets a fresh StubServer from the @Before method, so the club created in the new second-tab test cannot collide with 星河汉服社 from the existing one. Within the two-user test, both requests name the same existing club. That is the point, since two people joining one club is the ordinary case, and the stub's lookup should resolve both to "club-2". The person-in-charge value I type in the new create test is a generic placeholder name, just like the existing one.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. Everything else the helpers call is already imported and used the same way: Robolectric.buildActivity, ViewPager, ShadowSystemClock.advanceBy, Duration.ofSeconds, and the static type, click and text from TestServer. The helpers that do not touch the server field are static. membershipOf reads the server field, so it is an instance method, and it is used inside the waitFor lambdas with an effectively final user.

Taken together, the suite then pins down three things. The join request looks the club up by name. The membership lands under whoever is signed in at submit time. The created club's mobile and owner follow the signed-in user, not a fixed value.

@@ -12,6 +12,7 @@
 import static com.landalix.mobile.TestServer.type;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +61,53 @@
         server.stop();
     }
 
+    /** Builds the activity through its full lifecycle; the first tab is the one shown after that. */
+    private static Activity open() {
+        return Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
+    }
+
+    /**
+     * Types the club name on the first tab and taps submit. The first tab is the one shown after
+     * setup, so its fields are reachable without switching the pager.
+     */
+    private static void askToJoin(Activity activity, String clubName) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edit_clubName, clubName);
+        click(root, R.id.but_member_authentication_submit);
+    }
+
+    /** Switches to the second tab, fills its three fields and taps submit. */
+    private static void createClub(Activity activity, String name, String slogan, String personInCharge) {
+        ((ViewPager) activity.findViewById(R.id.m_viewPager)).setCurrentItem(1);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edit_CommunityName, name);
+        type(root, R.id.edit_community_slogan, slogan);
+        type(root, R.id.edit_person_in_charge_name, personInCharge);
+        // Moves the simulated clock on two seconds before the tap, so any elapsed-time check the
+        // screen makes since setup sees that much time passed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(root, R.id.tv_community_submit);
+    }
+
+    /** The membership row stored for the given user, or null while there is none. */
+    private JsonObject membershipOf(JsonObject user) {
+        return server.store().find("clubMembers", "userUuid", text(user, "uuid"));
+    }
+
     @Test
     public void theFirstTabAsksToJoinAClubByItsName() {
         // The returned user's "uuid" is the key the asserts later use to find this user's records
         // in the store.
         JsonObject user = TestServer.signedInUser(server, "13800138000", null);
-        Activity activity = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        Activity activity = open();
 
-        // The first tab is the one shown after setup, so its fields are reachable without
-        // switching the pager.
-        type(root, R.id.edit_clubName, "古风摄影社");
-        click(root, R.id.but_member_authentication_submit);
+        askToJoin(activity, "古风摄影社");
         // The submit is answered asynchronously, so the test polls the store until a membership
         // row for this user exists before reading it.
-        waitFor("the request", () -> server.store().find("clubMembers", "userUuid", text(user, "uuid")) != null);
+        waitFor("the request", () -> membershipOf(user) != null);
         // The name typed resolves to the club with uuid "club-2" in the stub's data, so this
         // checks that the name was looked up rather than stored as typed.
-        assertEquals("club-2", text(server.store().find("clubMembers", "userUuid", text(user, "uuid")), "clubUuid"));
+        assertEquals("club-2", text(membershipOf(user), "clubUuid"));
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below still finds it.
         waitFor("the submitted page", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -88,17 +118,9 @@
     @Test
     public void theSecondTabCreatesAClub() {
         JsonObject user = TestServer.signedInUser(server, "13800138000", null);
-        Activity activity = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.m_viewPager)).setCurrentItem(1);
-        View root = activity.getWindow().getDecorView();
+        Activity activity = open();
 
-        type(root, R.id.edit_CommunityName, "星河汉服社");
-        type(root, R.id.edit_community_slogan, "一起穿汉服");
-        type(root, R.id.edit_person_in_charge_name, "李华");
-        // Moves the simulated clock on two seconds before the tap, so any elapsed-time check the
-        // screen makes since setup sees that much time passed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(root, R.id.tv_community_submit);
+        createClub(activity, "星河汉服社", "一起穿汉服", "李华");
         // The activity finishes only after the create reply, so isFinishing marks the point where
         // the club is in the store.
         waitFor("the new club", activity::isFinishing);
@@ -110,4 +132,38 @@
         assertEquals(CommunitySubmitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSignedInUserGetsTheirOwnMembership() {
+        JsonObject first = TestServer.signedInUser(server, "13800138000", null);
+        askToJoin(open(), "古风摄影社");
+        waitFor("the first request", () -> membershipOf(first) != null);
+
+        // Signing a second user in before building the next activity makes its request as them.
+        JsonObject second = TestServer.signedInUser(server, "13900139000", null);
+        Activity activity = open();
+        askToJoin(activity, "古风摄影社");
+        waitFor("the second request", () -> membershipOf(second) != null);
+        assertNotEquals(text(first, "uuid"), text(second, "uuid"));
+        assertEquals("club-2", text(membershipOf(first), "clubUuid"));
+        assertEquals("club-2", text(membershipOf(second), "clubUuid"));
+        waitFor("the submitted page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MemberAuthenticationSubmitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondTabTakesTheMobileFromWhoeverIsSignedIn() {
+        // A number other than the one the other tests use, so a fixed mobile cannot pass here.
+        JsonObject user = TestServer.signedInUser(server, "13900139000", null);
+        Activity activity = open();
+
+        createClub(activity, "青衿诗社", "以诗会友", "张三");
+        waitFor("the new club", activity::isFinishing);
+        JsonObject club = server.store().find("clubs", "name", "青衿诗社");
+        assertEquals(text(user, "uuid"), text(club, "userUuid"));
+        assertEquals("13900139000", text(club, "mobile"));
+        assertEquals(CommunitySubmitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
